The two scan methods on CameraFlashSupport recognise only some of the ways a request can fire the flash. The flash-mode check matches torch only, so a request with FLASH_MODE_SINGLE, which fires the flash for that one capture, is missed. The AE check matches auto flash and always flash, but not red-eye auto flash. Callers that need to know whether any request in a burst could fire the flash cannot ask for that today. They need a way to widen the match to these cases. Existing callers must keep getting exactly the answers they get now.

Today hasFlashModeRequest returns false straight away when supported is off or shouldCheck is false. Otherwise it walks the list, reads CaptureRequest.FLASH_MODE from each request, and returns true only when the value is FLASH_MODE_TORCH. hasAeModeRequest works the same way on CONTROL_AE_MODE and accepts CONTROL_AE_MODE_ON_AUTO_FLASH or CONTROL_AE_MODE_ON_ALWAYS_FLASH. Both checks miss modes that also light the flash. FLASH_MODE_SINGLE fires it once for the capture that carries it, and CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE is an auto-flash mode with a pre-flash added. A caller that wants a question like "could anything in this batch fire the flash?" gets false for a list made only of such requests.

Widening the existing checks outright would change what current callers get. They probably depend on the narrow meaning, since the method name and the torch-only test suggest it is about a sustained torch rather than any flash. So the wider match has to be opt-in. I'll give each scan method a three-argument form with a boolean: includeSingle for the flash-mode scan and includeRedEye for the AE scan. The existing two-argument signatures stay and delegate with false, so their results are unchanged bit for bit.

I considered putting the choice in the constructor next to supported. That would tie one policy to every call on an instance, while the two scans are independent questions and callers may want the wide match for one and not the other. A per-call argument is also simpler to test. I also considered a single combined "any flash" method, but callers can already combine the two booleans themselves. What they cannot do is reach the modes that are not checked at all.

In the flash-mode scan I restructure the null check into an early continue. The torch condition and the optional single condition can then sit together without a long nested expression. The early returns for !supported and !shouldCheck sit above the loop and stay as they are, so the gating on the supported flag and shouldCheck applies to the new forms too. In the AE scan the existing null guard and the two accepted modes stay. I add a third alternative that only counts when includeRedEye is true.

Here are some examples with supported true and shouldCheck true. For a list holding one request whose FLASH_MODE is FLASH_MODE_SINGLE, hasFlashModeRequest(list, true) returns false both now and after the change. hasFlashModeRequest(list, true, true) returns true. For a request with FLASH_MODE_TORCH, both forms return true whatever includeSingle is. For a request whose CONTROL_AE_MODE is CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE, hasAeModeRequest(list, true) stays false, and hasAeModeRequest(list, true, true) becomes true. A request with no FLASH_MODE set gives null from get. It is skipped by the continue exactly as the old null guard skipped it.

Edge cases: with supported false, every form returns false at once even with the widening flag set. An empty list gives false. A list mixing a FLASH_MODE_OFF request and a FLASH_MODE_SINGLE request returns true only in the widened form, on reaching the second element. The loop still stops at the first match, so order only affects how far it walks, not the result.

The class header comment describes both scan methods. It needs a sentence saying each now has a form that can widen its match. buildFlashRequest is untouched and does not use the flag, so its comment stays true.

Tests should pin several things. The two-argument forms still reject FLASH_MODE_SINGLE and the red-eye AE mode. The three-argument forms accept them only when their flag is true. Torch, auto flash and always flash are accepted regardless. The supported and shouldCheck short-circuits hold for the new forms.

@@ -3,7 +3,9 @@
  * to scan lists of camera2 CaptureRequests for flash-related modes. The flag comes either from a
  * QuirkRegistry lookup picked by an API variant number or from the presence of SuspendMarker in a
  * given registry. Both scan methods return false at once when the flag is off or shouldCheck is
- * false, and true on the first matching request. The static buildFlashRequest does not use the
+ * false, and true on the first matching request. Each scan method also has a form that can widen
+ * the match to single-shot flash or red-eye auto flash; the two-argument forms keep the narrow
+ * match. The static buildFlashRequest does not use the
  * flag; it copies a request spec and merges in a flash-off setting.
  */
 package app.syleren;
@@ -61,13 +63,26 @@
     }
 
     public final boolean hasFlashModeRequest(ArrayList requests, boolean shouldCheck) {
+        return hasFlashModeRequest(requests, shouldCheck, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeSingle is true a request with FLASH_MODE_SINGLE
+     * also counts, since it fires the flash for that one capture.
+     */
+    public final boolean hasFlashModeRequest(ArrayList requests, boolean shouldCheck,
+            boolean includeSingle) {
         if (!supported || !shouldCheck) {
             return false;
         }
         for (Object obj : requests) {
             CaptureRequest req = (CaptureRequest) obj;
             Integer flashMode = req.get(CaptureRequest.FLASH_MODE);
-            if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+            if (flashMode == null) {
+                continue;
+            }
+            if (flashMode == CaptureRequest.FLASH_MODE_TORCH
+                    || (includeSingle && flashMode == CaptureRequest.FLASH_MODE_SINGLE)) {
                 return true;
             }
         }
@@ -75,6 +90,15 @@
     }
 
     public final boolean hasAeModeRequest(ArrayList requests, boolean shouldCheck) {
+        return hasAeModeRequest(requests, shouldCheck, false);
+    }
+
+    /**
+     * Like the two-argument form, but when includeRedEye is true a request with
+     * CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE also counts, since it is an auto-flash mode as well.
+     */
+    public final boolean hasAeModeRequest(ArrayList requests, boolean shouldCheck,
+            boolean includeRedEye) {
         if (!supported || !shouldCheck) {
             return false;
         }
@@ -82,7 +106,9 @@
             CaptureRequest req = (CaptureRequest) obj;
             Integer aeMode = req.get(CaptureRequest.CONTROL_AE_MODE);
             if (aeMode != null && (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-                    || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)) {
+                    || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                    || (includeRedEye
+                            && aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE))) {
                 return true;
             }
         }
